The stage intro and the opponent's screen are walked through by nearly the same dozen lines in two career tests, and only the first stage match is checked properly there. The last-match test checks just the match-number title; it never checks the stage name, the opponent drawn for the third match, the match index or the opponent screen's text. A wrong line-up entry or match index for later matches would go unnoticed. Every stage match these tests start should have its intro and opponent screen checked the same way, with one shared walk-through, so the checks cannot drift apart.

Two tests start a stage match from the hub with `fromHub(3, 0)`. Each then waits for the intro, taps FIRE until `fadeHold` drops, waits for state 9, waits for both fades to reach 0, sleeps, and taps FIRE again to leave the opponent screen. The first test also checks what the intro and the opponent screen show. It checks `menuTitles[0]` against `Main.strings[DartGame.menuBase]`, `menuTitles[1]` against `Main.strings[364]`, `opponentCharacter` against `stageOpponents[0][0]`, and that `infoLines[0]` starts with `Main.strings[354]`.

The second test, which plays the last match of the stage, repeats the key presses but checks only that `menuTitles[1]` equals `Main.strings[366]`. It does not check the stage name, the opponent, the match index or the opponent line. The end of the first test also checks the next match's intro, but only partly: `levelIdx` 1, `Main.strings[365]` and `stageOpponents[0][1]`, with no stage name.

The titles follow a clear pattern: 364 for the first match, 365 after one won match with `levelIdx` 1, and 366 for the match reached with `rewardProgress[0]` set to 2. So the title for match n is `Main.strings[364 + n]`, and the line-up entry is probably `stageOpponents[0][n]`, since the first test already indexes it that way. That lets me write one description of a correct intro that takes the match number, instead of three partial ones.

I want two helpers. The first takes a match number, waits with `introShown()`, and asserts four things: `levelIdx` equals the match, the stage name comes from `menuBase`, the title is `364 + match`, and the opponent comes from the stage's line-up. The second calls the first, then does the key presses through the opponent screen. It asserts the `Main.strings[354]` prefix on `infoLines[0]` and ends with the wait the last-match test already uses: state neither 10 nor 9. I keep the split because the end of the first test only needs the intro check. There the intro is awaited after the stage strip and the test does not go further into that match.

I considered ending the walk-through with a wait for state 18, the rules screen, as the first test does. The last-match test, though, allows for the rules being skipped and calls `MatchTest.passRulesAndBullOff()` only `if (DartGame.currentState == 18)`. A helper that insists on 18 would force behaviour on the last match that the test deliberately leaves open. So the helper stops at "not the intro, not the opponent". The first test then keeps its own `Emu.waitFor("the rules", () -> DartGame.currentState == 18, 10000)` right after the call, and its check is as strict as before.

Take the last-match test as the first example. Today, with `rewardProgress[0]` at 2, only `menuTitles[1] == Main.strings[366]` is asserted. If the intro showed the right title but the opponent came from `stageOpponents[0][0]`, or the opponent screen said something else, the test would pass. With the shared walk-through called with 2, it also asserts `levelIdx == 2`, `opponentCharacter == stageOpponents[0][2]`, the stage name, and the `Main.strings[354]` prefix. The key presses and waits stay exactly the ones it has now.

The second example is the end of the first test, after the exit tap reaches state 23. Today it asserts `levelIdx` 1, `rewardProgress[0]` 1, the title `Main.strings[365]` and the opponent `stageOpponents[0][1]`. With the intro check called with 1, the same four facts are asserted, three of them inside the helper, plus the stage name in `menuTitles[0]`. The `rewardProgress[0]` check stays in the test because it is about career progress, not the intro. No assertion is dropped; the `levelIdx` one moves into the helper.

At the start of the first test, the walk-through called with 0 adds one new check, `levelIdx == 0`. That should hold for the first match of a fresh stage, since the intro title depends on the match index. Everything else it asserts at that point is what the test asserts today. The comment above the call, "stage intro: stage name and match number, then the opponent's screen", still describes what happens there.

There are edge cases in the timing. The `introShown()` condition includes `menuTitles[1] != null`, and the first test sets `menuTitles[1]` to null before the exit tap so the next intro is seen fresh. The helper relies on `introShown()`, so that trick keeps working. The 300 ms sleep before leaving the opponent screen is kept, because both tests have it and the opponent screen probably ignores keys for a moment after the fades stop. Timeouts stay as they are: 20000 for the intro and 10000 for the opponent waits.

Nothing outside this test class refers to these helpers, and the existing static helpers keep their names and signatures. The challenge and single-match tests start without a stage intro, so they are left as they are. What the suite now pins down is that every stage match it starts shows this stage's name, the right match number, the right opponent for that match, and an opponent screen that opens with the expected text.

@@ -53,6 +53,35 @@
 			&& DartGame.fadeA == 0 && DartGame.menuTitles[1] != null, 20000);
 	}
 
+	/**
+	 * The stage intro of the given match of the first stage (0 to 2): the match index, the stage
+	 * name, the match number and the match's opponent from the stage's line-up.
+	 */
+	static void introOf(int match)
+	{
+		introShown();
+		assertEquals(match, DartGame.levelIdx);
+		assertEquals(Main.strings[DartGame.menuBase], DartGame.menuTitles[0]);
+		assertEquals(Main.strings[364 + match], DartGame.menuTitles[1]);
+		assertEquals(DartGame.stageOpponents[0][match], DartGame.opponentCharacter);
+	}
+
+	/**
+	 * The stage intro and the opponent's screen of the given match, checked and let go with key
+	 * presses as a player would, up to whatever follows the opponent (the rules, or the match).
+	 */
+	static void passIntroAndOpponent(int match)
+	{
+		introOf(match);
+		Emu.tapUntil(Emu.FIRE, "the intro let go", () -> !DartGame.fadeHold);
+		Emu.waitFor("the opponent", () -> DartGame.currentState == 9, 10000);
+		Emu.waitFor("the opponent shown", () -> DartGame.fadeA == 0 && DartGame.fadeB == 0, 10000);
+		assertTrue(DartGame.infoLines[0].startsWith(Main.strings[354]));
+		Emu.sleep(300);
+		Emu.tapUntil(Emu.FIRE, "the opponent let go", () -> !DartGame.fadeHold);
+		Emu.waitFor("the match", () -> DartGame.currentState != 10 && DartGame.currentState != 9, 10000);
+	}
+
 	/** Wins the leg with a perfect dart on double 20 from 40 left, on the human's turn. */
 	static void winLeg()
 	{
@@ -90,16 +119,7 @@
 		assertEquals(0, DartGame.gameMode);
 		assertEquals(2, DartGame.winTarget);
 		// stage intro: stage name and match number, then the opponent's screen
-		introShown();
-		assertEquals(Main.strings[DartGame.menuBase], DartGame.menuTitles[0]);
-		assertEquals(Main.strings[364], DartGame.menuTitles[1]);
-		assertEquals(DartGame.stageOpponents[0][0], DartGame.opponentCharacter);
-		Emu.tapUntil(Emu.FIRE, "the intro let go", () -> !DartGame.fadeHold);
-		Emu.waitFor("the opponent", () -> DartGame.currentState == 9, 10000);
-		Emu.waitFor("the opponent shown", () -> DartGame.fadeA == 0 && DartGame.fadeB == 0, 10000);
-		assertTrue(DartGame.infoLines[0].startsWith(Main.strings[354]));
-		Emu.sleep(300);
-		Emu.tapUntil(Emu.FIRE, "the opponent let go", () -> !DartGame.fadeHold);
+		passIntroAndOpponent(0);
 		Emu.waitFor("the rules", () -> DartGame.currentState == 18, 10000);
 		MatchTest.passRulesAndBullOff();
 		// the human's darts earn career points, times the streak of perfect releases; crossing
@@ -127,11 +147,8 @@
 		Emu.tapUntil(Emu.FIRE, "the stage strip", () -> DartGame.currentState == 22);
 		DartGame.menuTitles[1] = null;
 		Emu.tapUntil(Emu.FIRE, "the exit", () -> DartGame.currentState == 23);
-		introShown();
-		assertEquals(1, DartGame.levelIdx);
+		introOf(1);
 		assertEquals(1, StageMenu.rewardProgress[0]);
-		assertEquals(Main.strings[365], DartGame.menuTitles[1]);
-		assertEquals(DartGame.stageOpponents[0][1], DartGame.opponentCharacter);
 	}
 
 	@Test
@@ -141,14 +158,7 @@
 		StageMenu.rewardProgress[0] = 2;
 		int unlocked = StageMenu.unlockedStageCount;
 		fromHub(3, 0);
-		introShown();
-		assertEquals(Main.strings[366], DartGame.menuTitles[1]);
-		Emu.tapUntil(Emu.FIRE, "the intro let go", () -> !DartGame.fadeHold);
-		Emu.waitFor("the opponent", () -> DartGame.currentState == 9, 10000);
-		Emu.waitFor("the opponent shown", () -> DartGame.fadeA == 0 && DartGame.fadeB == 0, 10000);
-		Emu.sleep(300);
-		Emu.tapUntil(Emu.FIRE, "the opponent let go", () -> !DartGame.fadeHold);
-		Emu.waitFor("the match", () -> DartGame.currentState != 10 && DartGame.currentState != 9, 10000);
+		passIntroAndOpponent(2);
 		if (DartGame.currentState == 18)
 		{
 			MatchTest.passRulesAndBullOff();
